When a scroll is dragged out of the inventory and released above the grid, it always snaps back to its old slot. Getting it out of the inventory takes a separate drop action. Add an option, off by default, so that releasing it above the grid drops it into the player's cell.

Today fitDock turns the touch into fractions sX and sY and frees the scroll's current slot. It then tries the slot bands, and every band needs sY of at least 0.5. A release in the upper half of the surface therefore falls through to the final else, which calls dockDraw and takes the old slot again. A release at sX=0.5, sY=0.3 puts the scroll back in its slot, just as a miss between bands does. The upper half is the dungeon view, so a release there is a clear gesture to get rid of the item, and the code already has everything needed to honour it in dropIt.

I want this as a public option that is false by default. Existing behaviour stays identical unless the renderer turns it on. The check goes at the start of fitDock, right after sX and sY are computed and before the line that frees invDock[dockNo-1]. dropIt frees that slot itself, so the slot is never freed twice. dropIt already places the scroll at XWorld/YWorld on the current level and pushes the offsets toward kierunek, so I reuse it rather than copying that logic. Folding a new case into the long else-if chain would be harder to read and would still run the slot-freeing line first.

After the drop, dockNo is 0. If inventory.dockMark kept the old slot number, the next item picked into that slot would become the marked one and follow the touch in updateIt. I reset dockMark to 0 to avoid that. The renderer probably updates and draws only docked items, so the dropped scroll, now with docked false, should not pick up the mark. That still has to be checked. I also restore scalexy and sPosZ and play the same tick sound as a normal release. Then I return, so the slot logic does not run.

With the option on, a release at sY=0.3 leaves docked false, X/Y equal to the player's cell and dropped true. For kierunek 2, offx becomes 2. A test should pin this down, and also check that sY=0.5 still docks in the first row, since the new check is strictly below 0.5. With the option off, sY=0.3 must still return the scroll to its old slot.

@@ -58,6 +58,11 @@
 	 */
 	float scalexy=0.8f;
 	/**
+	 * When true, releasing the dragged scroll above the inventory grid (touch y fraction below 0.5)
+	 * drops it into the player's cell instead of returning it to its slot.
+	 */
+	public Boolean dropOnRelease=false;
+	/**
 	 * Set once drawLetter has loaded the letter texture, so the load runs only on the first call.
 	 */
 	public Boolean letterCheck=false;
@@ -365,6 +370,18 @@
 	// The position is normalized to 0..1 so the slot bands below do not depend on screen size.
 	sX=myGLSurfaceView.xPos/myGLSurfaceView.xSize;
 	sY=myGLSurfaceView.yPos/myGLSurfaceView.ySize;
+	
+	// With dropOnRelease set, a release above the grid drops the scroll; dropIt frees its slot.
+	if(dropOnRelease==true&&sY<0.5){
+		
+		dropIt();
+		inventory.dockMark=0;
+		scalexy=0.8f;
+		sPosZ=-9.9f;
+		
+		Audio.playTikSound(mActivityContext);
+		return;
+	}
 	
 	// Frees the current slot first, so releasing over the item's own slot matches it again; dockNo
 	// must be 1..24 here.
